GuardedRandomAccessFile can only present a whole file. When the wanted data is one stretch of a larger file, such as an entry stored uncompressed inside a container, every caller must shift positions itself, the reported size is that of the whole file, and a read can run past the entry into its neighbour. Let a source be opened on a given start and optional maximum length, for both RandomAccessFile and FileChannel, with positions, end of data and size all relative to that stretch. Reject a negative start or length. Sources opened without these must behave as they do now.

GuardedRandomAccessFile has two constructors, one taking a RandomAccessFile and one taking a FileChannel, and each records only a mode and the source. Nothing else about the file can be configured. readAt hands position straight to file.seek or channel.position, and sizeInternal returns the plain length() or size(). The object therefore always stands for the entire file, from its first byte to its last.

That is awkward when the interesting bytes are a slice of something bigger. A caller can add an offset to each position, but it cannot make the source report end of data at the end of the slice, because readAt only stops early when the file itself runs out. FileHandleSource calls fileHandle.readAt(pos, tail.data, tail.limit, maxToCopy) with a position of its own, so a consumer like that would have to learn about the slice too. The natural owner of the translation is the class that turns a position into a seek.

I add two optional constructor parameters, startOffset and regionLength, whose defaults of 0 and Long.MAX_VALUE mean the whole file. The alternative is a separate DataSource wrapping this one and shifting its arguments. That would need its own release and size forwarding, and any code typed against GuardedRandomAccessFile, as the fileHandle field of FileHandleSource is, could not accept it. Two numbers inside the existing class cost less and reach those consumers unchanged.

Take a file of 100 bytes with a region starting at 20 and 30 bytes long. Today a caller wanting byte 25 of that region asks for position 45, and with a length of 10 it receives 10 bytes, file bytes 45 to 54, of which the last five belong to whatever follows the region. With the region in place the caller asks for position 25. The file position becomes 45, the limit becomes the smaller of 10 and 30 minus 25, and readAt returns 5. The next request, at position 30, returns -1, just as a read at the real end of a file does.

The size has to agree with that. For the same file sizeInternal returns 100 now, and for the region it returns 30. If the file has only 40 bytes, the region is cut short and the size is 20, because the file length minus startOffset is smaller than regionLength. If the file ends before startOffset, the difference is negative, so I clamp it to 0 rather than report a negative size. With the defaults the expression reduces to the file's own length.

Negative positions need care. Today a negative position makes seek throw an IOException and makes the channel's position call throw an IllegalArgumentException. If I simply added startOffset, position -5 in a region starting at 20 would turn into 15 and quietly return bytes from before the region. So a negative position is passed on untranslated, and each branch fails the way it already does. The limit computed beforehand can be meaningless for such a position, but the seek throws before the limit is used.

Overflow is the other arithmetic risk. startOffset plus a very large position could wrap to a negative number. I cap the stored regionLength at Long.MAX_VALUE minus startOffset, and I return before any seek once position reaches regionLength. Any position that gets past that check therefore has a sum that fits in a Long. For a whole-file source the early return can only trigger at position Long.MAX_VALUE itself, where no file has data, so -1 is the fitting answer.

A zero-length read deserves the same answer as before. In the present loops a length of 0 means no iteration, and total is returned as 0, even past the end of the file. The early return keeps that convention by giving 0 when length is not positive and -1 otherwise. Inside the region a length of 0 gives a limit of 0, and the loops again return 0.

Both loops must stop at the limit rather than at length. In the RandomAccessFile branch the limit replaces length in the loop condition and in the count passed to read. In the FileChannel branch the wrapped ByteBuffer must also end at offset plus limit, since the channel fills whatever space the buffer has left, whatever the loop condition says. The comment describing that buffer mentions length, so I correct it along with the code, and the description of readAt must now name the end of the region as a reason for a short result.

Compatibility rests on the constructors. Kotlin callers passing one argument still compile because of the default values, and @JvmOverloads keeps the one-argument constructors available to Java callers and to already compiled code. Negative values for either parameter are refused with require, since no sensible region has them. One hazard becomes more tempting: the lock is the instance, so two regions built over the same RandomAccessFile could move each other's file pointer between seek and read. I state in the class description that each region needs its own file or channel, and that releasing a region closes the file. Locking on the source instead would change the documented locking for everyone, which this need does not justify.

Tests should run the same cases through both constructors. They should pin a read wholly inside a region, a read cut off at its end, -1 exactly at the end, 0 for an empty read there, and the original exceptions for a negative position with a non-zero startOffset. For the size, they should cover a region that fits, one that the file cuts short, and one that starts beyond the file. A whole-file source should be checked alongside, so that the defaults are shown to leave ordinary reads and sizes alone.

@@ -9,7 +9,10 @@
 
 /**
  * Data source backed by either a [RandomAccessFile] (mode 0) or a [FileChannel] (mode 1).
- * Every access is synchronized on this instance.
+ * It serves the whole file unless a startOffset or regionLength is given; then it serves only that
+ * region, and positions and the size are relative to startOffset.
+ * Every access is synchronized on this instance. Two instances do not share a lock, so each region
+ * needs a file or channel of its own, which is closed when the region is released.
  */
 class GuardedRandomAccessFile : DataSource {
     /**
@@ -18,15 +21,40 @@
      */
     val mode: Int
     val source: Closeable
+    private val startOffset: Long
 
-    constructor(randomAccessFile: RandomAccessFile) : super() {
+    /**
+     * Most bytes served from startOffset on. It is capped so that startOffset plus any position
+     * inside the region cannot overflow; the file may end before the region does.
+     */
+    private val regionLength: Long
+
+    @JvmOverloads
+    constructor(
+        randomAccessFile: RandomAccessFile,
+        startOffset: Long = 0L,
+        regionLength: Long = Long.MAX_VALUE
+    ) : super() {
+        require(startOffset >= 0L) { "startOffset < 0: $startOffset" }
+        require(regionLength >= 0L) { "regionLength < 0: $regionLength" }
         mode = 0
         source = randomAccessFile
+        this.startOffset = startOffset
+        this.regionLength = minOf(regionLength, Long.MAX_VALUE - startOffset)
     }
 
-    constructor(fileChannel: FileChannel) : super() {
+    @JvmOverloads
+    constructor(
+        fileChannel: FileChannel,
+        startOffset: Long = 0L,
+        regionLength: Long = Long.MAX_VALUE
+    ) : super() {
+        require(startOffset >= 0L) { "startOffset < 0: $startOffset" }
+        require(regionLength >= 0L) { "regionLength < 0: $regionLength" }
         mode = 1
         source = fileChannel
+        this.startOffset = startOffset
+        this.regionLength = minOf(regionLength, Long.MAX_VALUE - startOffset)
     }
 
     override fun releaseResources() {
@@ -40,11 +68,18 @@
     }
 
     /**
-     * Keeps reading until length bytes arrive or end of file is reached, so the result can be
-     * short; it is -1 only when end of file comes before any byte, for example length 10 with 4
-     * bytes left returns 4, and with 0 bytes left returns -1.
+     * Keeps reading until length bytes arrive or the end of the region or file is reached, so the
+     * result can be short; it is -1 only when that end comes before any byte, for example length 10
+     * with 4 bytes left returns 4, and with 0 bytes left returns -1.
      */
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
+        if (position >= regionLength) {
+            return if (length > 0) -1 else 0
+        }
+        // A negative position is passed on as it is, so that the seek below rejects it instead of
+        // reaching bytes in front of the region.
+        val filePosition = if (position < 0L) position else startOffset + position
+        val limit = minOf(length.toLong(), regionLength - position).toInt()
         val mode = this.mode
         synchronized(this) {
             return when (mode) {
@@ -52,10 +87,10 @@
                     val file = source as RandomAccessFile
                     // Seeking and reading happen under the same lock, so another caller cannot
                     // move the shared file pointer in between.
-                    file.seek(position)
+                    file.seek(filePosition)
                     var total = 0
-                    while (total < length) {
-                        val read = file.read(buffer, offset + total, length - total)
+                    while (total < limit) {
+                        val read = file.read(buffer, offset + total, limit - total)
                         if (read == -1) {
                             if (total == 0) {
                                 total = -1
@@ -68,13 +103,13 @@
                 }
                 else -> {
                     val channel = source as FileChannel
-                    channel.position(position)
-                    // The wrapped buffer starts at offset and ends at offset plus length, and each
+                    channel.position(filePosition)
+                    // The wrapped buffer starts at offset and ends at offset plus limit, and each
                     // channel read advances it, so later reads fill the rest of the slice without
                     // extra offset arithmetic.
-                    val byteBuffer = ByteBuffer.wrap(buffer, offset, length)
+                    val byteBuffer = ByteBuffer.wrap(buffer, offset, limit)
                     var total = 0
-                    while (total < length) {
+                    while (total < limit) {
                         val read = channel.read(byteBuffer)
                         if (read == -1) {
                             if (total == 0) {
@@ -97,10 +132,12 @@
     override fun sizeInternal(): Long {
         val mode = this.mode
         synchronized(this) {
-            return when (mode) {
+            val fileSize = when (mode) {
                 0 -> (source as RandomAccessFile).length()
                 else -> (source as FileChannel).size()
             }
+            // The file can end inside the region, or even before it starts.
+            return minOf(maxOf(fileSize - startOffset, 0L), regionLength)
         }
     }
 }
